When a test taps or reads a list row that was never bound, or expects a screen start that never happened, it dies with a bare NullPointerException. Such failures should instead name the position, the list's item count or the expected screen, so the broken step is obvious.

tapRow and rowText each scroll, force a 1080 by 1920 measure and layout, then dereference findViewHolderForAdapterPosition(pos) directly. When pos is past the end of the adapter, or the list has not filled yet, that call returns null and the test fails with a NullPointerException on the holder. That says nothing about which row was wanted or how many rows the list actually had. started has the same problem, and its comment says so outright: if nothing was queued, i is null and the getComponent call throws.

The layout code is already duplicated between the two row helpers, so I move it into one shared helper. It lays the list out, looks up the holder and, if there is none, throws an AssertionError that names the position and the item count. tapRow and rowText then click or read text on the returned view. Their names and signatures stay the same, so every test keeps working. In started I throw an AssertionError naming the expected screen class when nothing was queued. When a start was queued, the existing assertEquals on the class name stays exactly as it is.

I throw the error explicitly, not through assertTrue with a message. That way the message is only built on the failure path, and an ordinary passing call never touches getAdapter. The message still guards against a null adapter, so a list whose adapter was never set reports that fact instead of raising its own NullPointerException. The old comment in started that promises a throw on the next line becomes false, so I rewrite it. The scroll comment moves into the shared helper, where the scroll now lives.

For example, tapRow(grid, 5) on the home grid of four items currently gives a NullPointerException inside tapRow. With the change it fails with "no row bound at adapter position 5 of 4 items". Calling started(ChatActivity.class) before the desk lookup has finished currently throws a NullPointerException from i.getComponent(). With the change it fails with "expected a start of com.garsarix.ui.im.chat.ChatActivity but none was queued". Passing runs behave exactly as before.

@@ -42,14 +42,27 @@
  */
 public class HomeJobsTest extends AppTestBase {
 
-    /** Lays the list out around adapter position pos and taps that row. */
-    static void tapRow(RecyclerView list, int pos) {
+    /**
+     * Lays the list out around adapter position pos and returns that row's view, failing with the
+     * position and the item count if no holder is bound there.
+     */
+    static View boundRow(RecyclerView list, int pos) {
         // The scroll comes before the forced layout so that the holder for pos is bound. Without
-        // it findViewHolderForAdapterPosition returns null and the click throws.
+        // it findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no row bound at adapter position " + pos + " of "
+                    + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out around adapter position pos and taps that row. */
+    static void tapRow(RecyclerView list, int pos) {
+        boundRow(list, pos).performClick();
         // Runs the work the click posted, so any started intent is queued before the caller reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,16 +70,16 @@
 
     /** The text of view id in the row at adapter position pos, laid out. */
     static String rowText(RecyclerView list, int pos, int id) {
-        list.scrollToPosition(pos);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        return ((TextView) boundRow(list, pos).findViewById(id)).getText().toString();
     }
 
     static Intent started(Class<?> screen) {
         // Pops exactly one start and asserts its class, so expected starts must be consumed in
-        // order. If nothing was started, i is null and the next line throws.
+        // order. If nothing was started, the failure names the screen that was expected.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError("expected a start of " + screen.getName() + " but none was queued");
+        }
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
